Walker accepts whatever bounds and slot the level data hands it. If a level stores minX larger than maxX, the walker never really moves. It jitters by a pixel at its start position, never attacks, and nothing reports the broken data. A negative slot is also taken silently.

Separately, extra hits after life reaches zero push it negative. The walker then stops counting as destroyed and its health bar is drawn with a negative width.

Bad construction data should fail at once with a message that names the offending values. Hits past zero should leave the walker destroyed.

The constructor copies minX, maxX and slot into fields without looking at them, and the javadoc above it says as much. One caller builds walkers directly from level data with five readInt calls, so these values come from a file and not from code a compiler can check. The other weakness is in decreaseLife, which decrements life unconditionally. isDestroyed, meanwhile, returns true only when life is exactly zero.

Reversed bounds produce a failure that is easy to miss. Take minX 100, maxX 50 and x 80. The first update moves x to 79. stepX is negative and 79 is below minX, so the walker drops to idle with stepX 0. When turnTimer fires it faces right with stepX 1 and state 1. On the next update x becomes 80, which is above maxX, so it goes idle again before the switch runs. The moving case is therefore never reached, attackTimer never advances, and the walker never sinks. It flips between 79 and 80 for the rest of the level. Nothing throws, so the data error looks like odd enemy behaviour.

I want the constructor to reject minX greater than maxX with an IllegalArgumentException whose message carries both numbers. Equal bounds remain legal, because the update logic handles them fine: the walker simply turns on the spot. I considered swapping the bounds quietly. That would hide a broken level instead of surfacing it, and the swap might not be what the author meant anyway. A slot below zero is rejected the same way. On screen, slot picks the health-bar position, and a negative index can only be a mistake. I am deliberately not putting an upper limit on slot. Slots 0 and 1 have drawing branches, but whether more are allowed is a decision for the screen code, not for Walker. I also leave x unchecked against the bounds, as before. A start below the range only means the walker parks on its first update, and a start above it only means the walker walks left into the range; both are well-defined.

For decreaseLife, the problem starts at the 21st call on a fresh walker. Today life goes to -1 and the method returns -1. isDestroyed then returns false, which can bring a destroyed walker back into play. The health bar also gets a width of 35 * -1 / 20, which is -1 after Java's truncating division. With the change, life stays at 0, the call returns 0, isDestroyed remains true and the bar width is 0.

Throwing from decreaseLife would be the stricter choice, but I do not think it is right. Several hits can probably land in the same frame before the screen removes the walker. An exception there would take down the game loop over something harmless. Holding life at zero keeps the existing contract: the first call still returns 19 and the twentieth still returns 0. Once the walker is finished it stays finished. isDestroyed can keep its exact-zero test, because life can no longer fall below zero.

The constructor javadoc currently says bounds and slot are stored as given, which will no longer be true, so it needs rewording with an @throws line. The comment beside the life initialiser should state that calls after zero keep it there. The decreaseLife javadoc and its inline comment should describe the clamp as well.

IllegalArgumentException is available on the platform the file builds against, and no import is needed. Every valid construction from level data behaves exactly as before, and the health-bar expression sees the same values up to the twentieth hit.

Tests should cover these cases. minX equal to maxX constructs without error. minX 100 with maxX 50 throws, and the message contains both values. A slot of -1 throws, while slots 0 and 1 still construct. Twenty-five decreaseLife calls leave getLife at 0 and isDestroyed true, with the twentieth call and every later one returning 0.

@@ -32,17 +32,28 @@
     private int slot;
 
     /**
-     * Bounds and slot are stored as given, and x is not checked against the bounds here. It starts
-     * moving left at 1 px per update in state 1.
+     * Bounds and slot are checked before anything is stored: minX may not exceed maxX and slot may
+     * not be negative, since both normally come straight from level data. x is still not checked
+     * against the bounds. It starts moving left at 1 px per update in state 1.
+     *
+     * @throws IllegalArgumentException if minX is greater than maxX or slot is negative
      */
     public Walker(int x, int y, int minX, int maxX, int slot) {
+        // 边界颠倒时敌机只会在原地来回抖动，直接报告错误数据
+        if (minX > maxX) {
+            throw new IllegalArgumentException("Walker bounds reversed: minX " + minX + " > maxX " + maxX);
+        }
+        if (slot < 0) {
+            throw new IllegalArgumentException("Walker slot must not be negative: " + slot);
+        }
         this.animFrame = 0;
         this.assets = GameResources.getInstance();
         this.flipTimer = new app.game.FrameTimer(240);
         this.attackTimer = new app.game.FrameTimer(2000);
         this.retreatTimer = new app.game.FrameTimer(2000);
         this.turnTimer = new app.game.FrameTimer(600);
-        // isDestroyed tests for exactly zero, so 20 decreaseLife calls end the walker.
+        // isDestroyed tests for exactly zero, so 20 decreaseLife calls end the walker; later
+        // calls keep it at zero instead of passing it.
         this.life = 20; // 剩余次数，减到 0 时结束
         this.x = x;
         this.y = y;
@@ -194,11 +205,15 @@
     }
 
     /**
-     * Returns the value after decrementing, so a fresh walker's first call returns 19.
+     * Returns the value after decrementing, so a fresh walker's first call returns 19. Once life
+     * has reached zero, further calls leave it at zero and return 0, so isDestroyed stays true and
+     * the health bar never gets a negative width.
      */
     public int decreaseLife() {
-        // 次数减一并返回剩余次数
-        this.life--;
+        // 次数减一并返回剩余次数，已经用完时保持为 0
+        if (this.life > 0) {
+            this.life--;
+        }
         return this.life;
     }
 
